On the dashboard, an important consumer message takes up its full height for as long as the feature settings supply it. Someone who has already read it has no way to get the space back. Let users fold the message text away by tapping its section header, and bring it back by tapping the header again. The message must start unfolded, and the header must stay on screen while the text is folded. The choice should survive rotation and returning to the dashboard, but a message with different wording must always appear unfolded, so that nothing new is missed.

When the features arrive with the message switched on and a text present, the observer copies the text into consumerMessageText and sets both consumerDescriptionTextView and sectionHeaderContainer to VISIBLE. Nothing else has a say in that: the only input is the feature response, and the user has none. A long notice therefore pushes the rest of the dashboard down every time the screen is built, however often it has been read.

The section header is the natural control. It is already shown together with the text, it is a view whose visibility this fragment sets, and it can stay behind as the handle that brings the text back. Tapping the message itself would be a poor choice, because the text is rendered with tappable links and a tap there already has a meaning. A separate button would need a layout change and a label, which is more than this need justifies.

The main decision is what to remember. A plain boolean is the obvious candidate, but it would outlive the message it was meant for: a user who folds one notice would then find the next one folded as well, and this is an important message. Instead I remember the text that was folded, in collapsedMessageText, and treat the message as folded only when that equals the current consumerMessageText. Different wording then unfolds by itself, with no reset logic to forget.

Take the text "Prices change on 1 July". Today the description is set to VISIBLE whenever the observer runs with it, and tapping the header does nothing in this fragment. With the new lines, collapsedMessageText starts as null, the comparison is false and the description is VISIBLE, exactly as before. One tap on the header stores the text and sets the description to GONE. A second tap puts null back and the description is VISIBLE again.

Now suppose that message is folded and the device is rotated. The stored text goes into the saved state, the recreated fragment reads it back in onViewCreated, and when the observer runs with the same text the description is set to GONE while the header is still set to VISIBLE. If the settings have meanwhile changed to "Prices change on 1 August", the two strings differ and the description is VISIBLE. When only the view is rebuilt and the fragment instance lives on, the field still holds its value, so I overwrite it only if there is a saved bundle to read from.

Order matters slightly in onViewCreated: the restore has to happen before the observer renders anything, so it goes ahead of the call to observerViewModel. The comparison also insists that consumerMessageText is not null, since two nulls would otherwise count as a folded message before any text has arrived. Both the observer and the tap go through one small function for the description's visibility, so the two paths cannot drift apart. The comment at the top of the file says the message and header are shown or hidden together, which stops being the whole truth, so it needs to mention the folding.

There are limits I accept. The choice lives in the fragment's saved state, so a completely fresh start of the app shows the message unfolded again, which seems right for something labelled important. The header gives no visual hint or spoken state that it folds; that would need a drawable or strings and is better handled with the layout. It still has to be checked that the layout does not already attach its own click handler to the header, because the new listener would replace it.

A test should pin down that the first display is unfolded, that one tap hides only the description while the header stays visible, and that a second tap restores it. It should also recreate the fragment while folded, once with the same text, expecting it to stay folded, and once with different text, expecting it unfolded.

@@ -3,7 +3,9 @@
  * switch it on and supply its text. The fragment inflates a data-bound layout. In onViewCreated it
  * asks the view model to publish the stored features, then observes that LiveData. The observer
  * shows or hides the message and its section header together and renders the text with tappable
- * links. Observation is tied to the view lifecycle owner, so it ends when the view is destroyed.
+ * links. While the message is on, tapping the header collapses or expands the text below it; a
+ * message with different text always starts expanded. Observation is tied to the view lifecycle
+ * owner, so it ends when the view is destroyed.
  */
 package com.solbetor.platform.ui.dashboard.consumermessage
 
@@ -26,12 +28,15 @@
 
     var consumerMessageText: String? = null
 
+    // The text the user collapsed, not a flag, so that a message with new text shows expanded.
+    private var collapsedMessageText: String? = null
+
     private fun observerViewModel() {
         viewModelConsumer.showConsumerMessageDeatils.observe(viewLifecycleOwner) { featuresResponse ->
             if (featuresResponse?.showImportantMessage!! && featuresResponse?.showImportantMessageText != null) {
                 consumerMessageText = featuresResponse?.showImportantMessageText
 
-                binding!!.consumerDescriptionTextView.visibility = View.VISIBLE
+                updateMessageVisibility()
                 binding!!.sectionHeaderContainer.visibility = View.VISIBLE
 
                 // Process text with centered bullets
@@ -76,7 +81,37 @@
         // Load consumer message details
         viewModelConsumer.getDetailsOfConsumerMessage()
 
+        // Restore the user's choice before the observer renders the message
+        savedInstanceState?.let {
+            collapsedMessageText = it.getString(KEY_COLLAPSED_MESSAGE_TEXT)
+        }
+        setUpMessageToggle()
+
         // Set up observer
         observerViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLAPSED_MESSAGE_TEXT, collapsedMessageText)
+    }
+
+    private fun setUpMessageToggle() {
+        binding!!.sectionHeaderContainer.setOnClickListener {
+            collapsedMessageText = if (isMessageCollapsed()) null else consumerMessageText
+            updateMessageVisibility()
+        }
+    }
+
+    private fun isMessageCollapsed(): Boolean =
+        consumerMessageText != null && consumerMessageText == collapsedMessageText
+
+    private fun updateMessageVisibility() {
+        binding!!.consumerDescriptionTextView.visibility =
+            if (isMessageCollapsed()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_MESSAGE_TEXT = "collapsed_message_text"
+    }
 }
